On the episode download screen, the button that downloads everything gives no hint of how many episodes it would start. Once every episode is downloaded or queued, pressing it does nothing at all, which looks like a broken button. Show the number of episodes still without a download next to the button's usual text, and keep it correct when a download is created, when saved downloads are reloaded and when the episode list is replaced. With none left, show the usual text alone, and have a press tell the user that everything is already downloaded or downloading.

The click handler for downloading everything walks `seriesItems`, asks `getDownloadStatus` for each code, and starts only the episodes whose status is empty. That selection is right, but it stays entirely inside the handler. Nothing on the screen says beforehand how many episodes qualify, and when none do, the loop finishes without a single visible effect. The user presses, nothing happens, and there is no way to tell a finished job from a dead button.

Take three episodes with codes A, B and C, where A already has a row in `downloadingItems`. Today the button shows its plain text, and a press starts B and C. With a row for all three, the button looks exactly the same and a press runs three status checks and ends. What I want is for the first case to show the text followed by (2), and for the second to show the plain text and answer a press with a short message.

The count and the click must never disagree, so I want one definition of what is still to be started. I move the empty-status test into `getPendingItems`, which returns the matching episodes in the order of `seriesItems`. The click iterates that list and the label uses its size. Counting separately for the label would be slightly cheaper, but it would leave two copies of the rule to drift apart, and a button that promises (2) and starts three is worse than one that promises nothing.

Collecting the episodes first and starting them afterwards does not alter which ones are started. In the present loop the status of each episode is read just before its own address parse and its 5014 request. The parse is handed `handler`, so its answer should arrive as a later message on the main thread, not in the middle of the loop. Each pending episode still gets the same two calls, in the same order and with the same arguments.

For the label I keep whatever wording the layout already gives the button. `allLabel` is read from `allButton` in `onCreateView`, straight after `ViewUtils.inject` has bound the view and before any count can have been appended. Reading the text back at each refresh would not work, because the second refresh would turn (2) into (2)(1). Hard-coding the wording in the class would duplicate the layout's text and go stale the day someone changes it there.

The label then has to follow every event that can alter the pending set. The first is the screen filling itself from its arguments in `onActivityCreated`, right after `setupList`. The second is `createDownload`, which adds a `DownloadingDO` to `downloadingItems` and redraws one cell; that is the moment an episode stops being pending. After a press with B and C outstanding, the label therefore steps from (2) to (1) to the plain text as the two downloads are actually created, not all at once on the press. I prefer that, since an episode whose address cannot be resolved stays counted and can be tried again.

The third is the event handler that reloads `downloadingItems` and redraws the whole list. If a saved download has been deleted elsewhere, its episode becomes available again and the number has to go up. I put the refresh inside the existing `adapter != null` check, next to `notifyDataSetChanged`, so the label changes together with the cells and is not touched before the list has been built. If the reload throws a `DbException`, the redraw is skipped and the label keeps matching the rows that are still held.

The fourth is `setSeriesData`, which the video player screen calls to hand over a series' episodes. Here the placement matters: `setupList` runs only when the new list has items, so a refresh tied to it would leave the previous series' count standing when an empty list comes in. I refresh right after the fields are assigned, ahead of that condition. This adds no new requirement on the caller as far as I can tell, because `refreshFreeSpace` on the next line probably writes to a bound view already.

An empty episode list needs its own answer on a press too. No episodes are pending then, but saying that all of them are downloaded would be false, so the message appears only when `seriesItems` has something in it. With an empty list the press stays silent as it is now. I considered disabling the button at zero instead, but a greyed-out control still leaves the user guessing why, while a toast explains it in the way this screen's code already talks to the user.

Two limits remain, and I leave them alone. Between a press and the arrival of the addresses the episodes are still pending, so a quick second press asks for them again, just as it does today. And `onActivityCreated` appends to `seriesItems` without clearing it, so if the same instance ever builds its view twice, the episodes would appear twice and the number would count both; it would still describe truthfully what a press is going to walk through.

The cost is small. Each refresh checks every episode once, and while a batch is being created that happens once per new download. For a series of some dozens of episodes this is a modest amount of string comparison on the main thread. What does deserve a look on a device is the width of the button, since the layout was presumably drawn for the bare text and a three-digit count in brackets makes it longer.

A test should pin down that three episodes with one saved row give the layout's text plus (2), and that creating one of the missing downloads turns this into (1). With all three saved, the text should be bare and a press should send no request and show the message. Handing over an empty list after a longer one should clear the count, and a press should then show nothing. Reloading the rows with one gone should bring the number back up, and repeated refreshes should never stack a second pair of brackets.

@@ -105,6 +105,12 @@
 	private List<DownloadingDO> downloadingItems = new ArrayList<DownloadingDO>();
 	
 	private String freeSpace = "";
+
+	/**
+	 * The all button's text as the layout gives it. refreshAllButton appends the number of
+	 * pending episodes to it, so the plain text is kept here for the next refresh.
+	 */
+	private String allLabel = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
 		// the listeners are set.
 		handler = new Handler(this);
 		ViewUtils.inject(this, view);
+		// Read once per view, before a count is ever appended to the text.
+		allLabel = allButton.getText().toString();
 		dbUtils = DbHelper.getDb(context2);
 		try {
 			// If a DbException is thrown, the list keeps its empty initial value. A null result is
@@ -142,6 +150,7 @@
 				seriesItems.addAll(detail.getSeriesItems());
 				refreshFreeSpace();
 				setupList();
+				refreshAllButton();
 			}
 
 		}
@@ -213,16 +222,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only episodes whose status is empty are started, so downloaded or queued ones
-				// are skipped. Each started episode gets both the address parse and a 5014
-				// identification request.
-				for(SeriesItem item : seriesItems) {
-					String status = getDownloadStatus(item.code);
-					if(TextUtils.isEmpty(status)) {
-						ArrayList<String> qArrayList=new ArrayList<String>();
-						Download.parseStringFromUrl(buildDownloadUrl(item),qArrayList,handler,item.code);
-						sendDownloadRequest(item, 5014, "");
-					}
+				List<SeriesItem> pendingItems = getPendingItems();
+				if(pendingItems.isEmpty()) {
+					// Without any episodes there is nothing to report, so the press stays silent.
+					if(!seriesItems.isEmpty()) {
+						ToastUtils.showToast("所有剧集已下载或正在下载");
+					}
+					return;
+				}
+				// Only pending episodes are started, so downloaded or queued ones are skipped.
+				// Each started episode gets both the address parse and a 5014 identification
+				// request.
+				for(SeriesItem item : pendingItems) {
+					ArrayList<String> qArrayList=new ArrayList<String>();
+					Download.parseStringFromUrl(buildDownloadUrl(item),qArrayList,handler,item.code);
+					sendDownloadRequest(item, 5014, "");
 				}
 			}
 		});
@@ -293,6 +307,8 @@
 		downloadingDO.cid = download.getId();
 		downloadingItems.add(downloadingDO);
 		adapter.notifyItemChanged(count);
+		// This episode is no longer pending.
+		refreshAllButton();
 		// On mobile data, with the offline switch off, the download is paused as soon as it is
 		// created.
 		if (!AppState.isOfflineSwitchOn) {
@@ -414,6 +430,33 @@
 		String containerCode = detail.code;
 		String contentCode = item.code;
 		return AppUtils.buildAuthenticatedUrl(orignalUrl, AppUtils.normalizeSevenDigitCode(folderCode), authAction, containerCode, contentCode);
+	}
+	
+	/**
+	 * Returns the episodes with an empty download status, in the order of seriesItems. The all
+	 * button's count and its click both use this list, so the number shown is the number started.
+	 */
+	private List<SeriesItem> getPendingItems() {
+		List<SeriesItem> pendingItems = new ArrayList<SeriesItem>();
+		for(SeriesItem item : seriesItems) {
+			if(TextUtils.isEmpty(getDownloadStatus(item.code))) {
+				pendingItems.add(item);
+			}
+		}
+		return pendingItems;
+	}
+	
+	/**
+	 * Shows the number of pending episodes after the all button's own text, or the text alone
+	 * when none are pending. Call it whenever seriesItems or downloadingItems changes.
+	 */
+	private void refreshAllButton() {
+		int count = getPendingItems().size();
+		if(count > 0) {
+			allButton.setText(allLabel + "(" + count + ")");
+		}else {
+			allButton.setText(allLabel);
+		}
 	}
 	
 	// "" when the episode is neither downloaded nor queued
@@ -536,6 +579,8 @@
 		seriesItems.addAll(items);
 		this.folderCode = folderCode;
 		this.folderName = folderName;
+		// Done for an empty list too, so that the count of the previous episodes does not stay.
+		refreshAllButton();
 		refreshFreeSpace();
 		if(seriesItems.size() > 0)
 			setupList();
@@ -571,6 +616,8 @@
 				}
 				if(adapter != null) {
 					adapter.notifyDataSetChanged();
+					// An episode whose download was deleted is pending again.
+					refreshAllButton();
 				}
 			}catch(DbException e) {
 				e.printStackTrace();
